The zoomable picture view only copes well with pictures that have a real size, arriving through setImageDrawable, in a view that is already laid out. A picture set by resource id or URI is never fitted, so it shows at the previous picture's zoom and offset. Clearing the picture, or setting one with no intrinsic size such as a plain colour placeholder, leaves the old bounds and fit behind: a pager stays blocked and pinches act on stale state. A laid-out width with zero height gives a zero fit. All these cases should leave the view in a sane, pageable state.

Today `fit()` is the only place that sets up the matrix, `mFit` and, through `apply()`, the bounds in `mRect`. It runs from `setImageDrawable` and `onSizeChanged`. When it cannot fit, it returns without doing anything: no drawable, a drawable whose intrinsic width or height is not positive, or a view width of 0. Whatever the previous picture left in `mMatrix`, `mFit` and `mRect` then stays. `canScrollHorizontally` reads only `mRect`, and `zoomBy` checks only `getDrawable() == null` before it trusts `mFit` and `scale()`.

The first gap is how a picture gets in. ImageView's `setImageBitmap` goes through `setImageDrawable`, but `setImageResource` and `setImageURI` resolve their drawable internally and never call it. A picture loaded either way keeps the old matrix. Say a 2000x1000 picture was fitted in a 1080x1920 view at 0.54 and shifted down 690, and a 500x500 resource then arrives. It is drawn 270x270 at the old offset, or larger and off-centre if the user had zoomed, instead of being fitted at min(1080/500, 1920/500) = 2.16 and shifted down (1920 - 1080) / 2 = 420. The view is created by the banner image loader, and an image loading library probably uses resources for placeholders or error images. So I override both setters to call `fit()` after `super`, just as `setImageDrawable` does. That needs an import of `android.net.Uri`.

The second gap is a drawable that cannot be fitted. ImageView lays out a drawable without an intrinsic size over the whole view and ignores the image matrix, so zooming and panning make no sense for it. Yet `mRect` keeps the previous picture's bounds. If that picture was zoomed so its right edge sat at 2160 in a 1080-wide view, `canScrollHorizontally(1)` still answers true while a colour placeholder shows. The pager cannot page away until something calls `apply()` again. Setting a null drawable has the same effect. A pinch on such a placeholder also passes the null check in `zoomBy`, reads the old `mFit` and scale, and maps a rectangle of size -1 by -1.

I considered adding intrinsic-size checks to `zoomBy` and `apply` separately. But there are really only two states: a picture is fitted, or nothing is. `mRect` already holds the fitted bounds, and a fitted picture can never have empty bounds, because the fit scale is positive whenever width and height are. So I use an empty `mRect` to mean nothing is fitted. `canScrollHorizontally` needs no change for this: with 0,0,0,0 bounds, 0 > width + 1 and 0 < -1 are both false, so a pager may page either way.

A small helper, `hasPicture()`, answers whether there is a drawable with a positive intrinsic width and height. When `fit()` finds no picture, it sets `mFit` back to 1, resets `mMatrix`, empties `mRect` and hands the identity matrix to `setImageMatrix`, leaving a clean state for the next picture. The `mMatrix == null` check stays first and on its own, since the super constructor can reach `fit()` before the field initialisers run. The helper touches no fields, so it is safe in that order too.

The third gap is view size. The check looks only at `getWidth() == 0`. A view that has a width but no height yet gets `mFit` = min(0.54, 0 / 1000) = 0 for the 2000x1000 picture. The matrix becomes a zero scale, and `mRect` becomes the zero-size rectangle 540,0,540,0. A zoom from there would compute target 0 and factor 0 / 0, which is NaN. `onSizeChanged` probably repairs this once a height arrives, but nothing should be built on a zero fit. So `fit()` now returns on a width or height of 0, as the comment already intends: `onSizeChanged` fits later. Before returning, it empties `mRect`, so an earlier picture's bounds cannot hold a pager back. `mFit` and the matrix may stay stale until then, but nothing reads them while `mRect` is empty.

That is why `zoomBy` now bails out on `mRect.isEmpty()` instead of on a null drawable. An empty `mRect` covers no drawable, a sizeless drawable and an unsized view, and in every other case `mFit` and `scale()` belong to the current picture. `onDoubleTap` goes through `zoomBy`, so it is covered. `onScroll` posts its translation straight into `mMatrix` before calling `apply()`, so it gets the same guard and returns false, leaving the matrix alone when there is nothing to pan.

`apply()` keeps its role but now checks `hasPicture()` rather than only a null drawable. If there is no picture, it empties `mRect` and returns, so its bounds can never come from a -1 by -1 rectangle. In practice every caller reaches it only with a fitted picture now. The guard stays as a backstop in case a drawable changes its intrinsic size without a new fit, and it keeps `mRect` truthful if that happens.

I update the comment on `mFit` to say it returns to 1 when a picture is replaced by nothing fittable, and that zooming only uses it while `mRect` holds a fitted picture. The comment in `fit()` about the view having no width now also mentions height and the cleared bounds. The doubled-up comment about the field initialisers moves to the separate `mMatrix` check.

Callers see only these effects: resource and URI pictures are fitted like drawables, and a cleared or sizeless picture lets the pager page and ignores zoom and pan. A normal picture set through `setImageDrawable` in a laid-out view takes exactly the same path as before. It passes both new checks, the scale and translation arithmetic is unchanged, and `apply()` clamps as before.

A test should cover several cases. Setting a 500x500 resource in a 1080x1920 view should give scale 2.16 and a vertical offset of 420. After zooming a picture and then setting a null drawable, `canScrollHorizontally` should be false both ways and the image matrix should be identity. A colour drawable should ignore pinch, double tap and drag. A view with width 1080 and height 0 should produce no NaN in the matrix and should let a pager page, then fit correctly once `onSizeChanged` reports a real height.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -28,7 +29,8 @@
     private final GestureDetector mGestureDetector;
     /**
      * The fitted scale, which is also the lowest zoom; it stays 1 until fit sees both a size and a
-     * drawable.
+     * drawable with a size of its own, and goes back to 1 when such a drawable is replaced by one
+     * without. Zooming only uses it while mRect holds a fitted picture.
      */
     private float mFit = 1;
 
@@ -64,6 +66,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // Nothing is fitted, so there is nothing to pan.
+                if (mRect.isEmpty()) return false;
                 // dx and dy are the last position minus the new one, so negating them makes the
                 // picture follow the finger.
                 mMatrix.postTranslate(-dx, -dy);
@@ -80,6 +84,20 @@
     }
 
     @Override
+    public void setImageResource(int resId) {
+        // ImageView loads a resource without going through setImageDrawable, so it is fitted here.
+        super.setImageResource(resId);
+        fit();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Like a resource, a URI is loaded without going through setImageDrawable.
+        super.setImageURI(uri);
+        fit();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
@@ -91,12 +109,32 @@
         return v[Matrix.MSCALE_X];
     }
 
+    /** Whether there is a drawable with a width and height of its own to fit. */
+    private boolean hasPicture() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     /** Scales the picture to fit the view, centred. */
     private void fit() {
+        // mMatrix is null only if this runs before this class's field initialisers.
+        if (mMatrix == null) return;
+        if (!hasPicture()) {
+            // ImageView stretches a drawable without an intrinsic size over the whole view and
+            // ignores the matrix, so there is nothing to zoom or pan and a pager may page freely.
+            mFit = 1;
+            mMatrix.reset();
+            mRect.setEmpty();
+            setImageMatrix(mMatrix);
+            return;
+        }
+        // With no width or height yet, onSizeChanged fits the picture later. A zero height would
+        // otherwise make mFit 0, and the bounds of an earlier picture must not hold a pager back.
+        if (getWidth() == 0 || getHeight() == 0) {
+            mRect.setEmpty();
+            return;
+        }
         Drawable d = getDrawable();
-        // mMatrix is null only if this runs before this class's field initialisers. With no width
-        // yet, onSizeChanged fits the picture later.
-        if (mMatrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         // Example: a 2000x1000 picture in a 1080x1920 view gives min(0.54, 1.92) = 0.54, so
         // 1080x540, shifted down (1920 - 540) / 2 = 690.
         mFit = Math.min(getWidth() / (float) d.getIntrinsicWidth(), getHeight() / (float) d.getIntrinsicHeight());
@@ -106,7 +144,8 @@
     }
 
     private void zoomBy(float factor, float px, float py) {
-        if (getDrawable() == null) return;
+        // Nothing is fitted yet, or the drawable has no size, so there is no scale to zoom from.
+        if (mRect.isEmpty()) return;
         // The factor is rescaled so the result lands on the clamped target: fit 0.5, scale 1.8 and
         // a pinch of 1.5 ask for 2.7, which is clamped to 2.0 and applied as 2.0 / 1.8.
         float target = Math.max(mFit, Math.min(mFit * MAX_ZOOM, scale() * factor));
@@ -118,7 +157,10 @@
     /** Keeps the picture centred where it is smaller than the view and covering it elsewhere. */
     private void apply() {
         Drawable d = getDrawable();
-        if (d == null) return;
+        if (!hasPicture()) {
+            mRect.setEmpty();
+            return;
+        }
         mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(mRect);
         // Where the picture is larger than the view, gaps are closed: view width 1080, left -1200,
